The cross-currency checks on a payment bill are hard to follow. The rule that a contract number must be six digits is split between a digits-only pattern, a separate length test and a comment explaining why both are needed, all inside nested conditions. Make each rule readable in one place, so it can be changed safely, with the same bills accepted and rejected and the same messages.

The contract number rule is one sentence, six digits if a value is given, but the code spreads it out. `pattern` is `[0-9]*`, which accepts digits of any length and also an empty string, so its comment has to point the reader to a length test inside `validate`. That test sits in a condition combining `hasLength`, `length() != 6` and `isNumeric`, nested in the else branch of the currency comparison. Anyone changing the permitted length would have to read all three pieces to be sure nothing else depends on them.

The simplest cure is to let the expression say what the rule says: `[0-9]{6}`. `matches()` already tests the whole string, so the length test becomes redundant and the caveat about the empty string goes away. Optionality still needs stating, because an empty value does not match six digits and must go on passing. I keep `hasLength` for that, next to the match in one small predicate. Writing the optional case into the expression as an alternative would still leave null to handle separately, so that gains nothing.

The currency comparison in the same branch is the other awkward part: two null guards and two casts on one long line, under a comment that has to cover two rules. Moving it to a named predicate leaves the branch as an if and an else-if, one per rule. I keep the comparison itself as it is, including the cast of both primary keys to `long`. The remark that a missing currency leaves only the contract number to check stays in the branch, since it describes the flow there. I leave the `loadKDString` calls with their literal text and keys where they are, because resource tooling probably looks for literals.

Take two contract numbers on a bill with different currencies. For `12345`, today `length() != 6` is true and the error is added; with the new expression the five characters fail to match and the same error is added. For `12A456`, the length passes today but `isNumeric` returns false, so the error is added; the new match also fails on the letter. `123456` passes both ways, and an empty string passes because `hasLength` stops the check before any pattern is applied.

The order of checks matters too. A bill with the same currency on both sides gets only the currency message, even if its contract number is also wrong, and the else-if keeps that. A test should pin this down, along with null and empty contract numbers, five, six and seven digits, a six-character value containing a letter, and a bill with one currency missing and a bad contract number, which must still get the contract message.

@@ -19,9 +19,9 @@
  */
 public class PaymentCrossTranValidator extends AbstractValidator {
     /**
-     * Also matches an empty string; the length-6 check in validate rules that case out.
+     * A contract number is exactly six digits.
      */
-    private static Pattern pattern = Pattern.compile("[0-9]*");
+    private static Pattern contractNoPattern = Pattern.compile("[0-9]{6}");
     @Override
     public void validate() {
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -30,18 +30,12 @@
             if(isdiffcur){
                 DynamicObject currency = info.getDynamicObject("currency");
                 DynamicObject recCurrency = info.getDynamicObject("dpcurrency");
-                // Compares currency primary keys as longs, so a bill flagged as cross-currency
-                // with the same currency on both sides fails. If either currency is null, only the
-                // contract number is checked.
-                if(currency!= null && recCurrency != null && (long)currency.getPkValue() == (long)recCurrency.getPkValue()){
+                // If either currency is null, only the contract number is checked.
+                if(isSameCurrency(currency, recCurrency)){
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("收付款币种一致，请选择非异币种付款。","PaymentCrossTranValidator_0","fi-cas-opplugin", new Object[0]));
-                } else {
-                    String contractno = info.getString("contractno");
+                } else if(!isValidContractNo(info.getString("contractno"))){
                     //兑换合约号必须为六位数字
-                    if(StringUtils.hasLength(contractno)
-                            &&(contractno.length() != 6 || !isNumeric(contractno))){
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("兑换合约号必须为六位数字。","PaymentCrossTranValidator_4","fi-cas-opplugin", new Object[0]));
-                    }
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("兑换合约号必须为六位数字。","PaymentCrossTranValidator_4","fi-cas-opplugin", new Object[0]));
                 }
             }
             boolean isCrossPay = info.getBoolean("iscrosspay");
@@ -63,9 +57,18 @@
     }
 
     /**
-     * Matches the whole string, so every character must be a digit.
+     * Compares currency primary keys as longs. A missing currency never counts as the same.
      */
-    private boolean isNumeric(String str){
-        return pattern.matcher(str).matches();
+    private boolean isSameCurrency(DynamicObject currency, DynamicObject recCurrency){
+        return currency != null && recCurrency != null
+                && (long)currency.getPkValue() == (long)recCurrency.getPkValue();
+    }
+
+    /**
+     * The contract number is optional, so an empty one is valid. Otherwise the whole string must
+     * match the pattern.
+     */
+    private boolean isValidContractNo(String contractno){
+        return !StringUtils.hasLength(contractno) || contractNoPattern.matcher(contractno).matches();
     }
 }
